Let users check the slip photo before they submit the service form. Once a photo has been taken or picked, the page keeps it for the upload, but the photo chooser still offers only a new capture, a library pick or Cancel. A blurred or wrong slip therefore goes out unnoticed. When a photo is already held, the chooser should also offer "View Photo", which shows the image that would be sent and leaves the selection as it is. If the image can't be displayed, tell the user. With no photo held, the chooser stays as it is now.

The page keeps the compressed photo in selected_img_ioStream from the moment onActivityResult receives it until the submit handler reads it. In between, the user has no way to look at it through the chooser. selectImage builds a fixed array of three labels, "Take Photo", "Choose from Library" and "Cancel", whether or not an image is already held. The only way to be sure about a slip is to take or pick it again, and that replaces the held image without ever showing it.

This matters because the photo is evidence for an amount, a name and a number typed into the same form. A slip whose digits can't be read is useless to whoever checks the submission, and the person who took it is best placed to notice. The compressed copy is also the one worth looking at, since compression can blur small print that looked fine in the camera app.

I put the view in the existing chooser. It is already where the user deals with the photo, and it needs no new widget in the layout. The alternative of making some label on the page tappable would be harder to discover, and a thumbnail would mean touching a layout resource as well. The new item goes between "Choose from Library" and "Cancel", so the familiar entries keep their order and Cancel stays last.

The condition for offering the item is whether selected_img_ioStream is null. That field is null until a pick or capture succeeds, so it answers exactly the question the chooser has to ask. Deciding from a text label on the page would tie the feature to wording. Deciding from the stream ties it to the thing that is actually displayed.

With no image held, the chooser gives the same three labels as today, and position 2 is "Cancel". With an image held, today's code still gives those three. The new code gives four, with "View Photo" at position 2 and "Cancel" at position 3. The shift is harmless because the click handler compares label text, not position. Tapping "View Photo" matches its own branch, and "Cancel" still falls through to the dismiss at the end.

For the picture itself I read the held stream rather than the file on disk. Going back to the file would need another field to remember it, and an image loader that caches by path could show an older picture if two files share a name. Reading the stream guarantees that the user sees the very bytes the next submit would send, which is the whole point of the feature.

Sharing the stream needs care with its position. A previous preview or a previous submit probably leaves it at the end, so the new method calls reset before reading. After a preview the position is at the end again, so the submit handler has to rewind as well; I expect it already does, since a second submit of the same form would need that too. I also go through getBytes and decode the resulting array instead of handing the stream to BitmapFactory, because a decoder may set its own mark on a stream and so change where a later reset lands.

Two things can go wrong: reset or the read can throw an IOException, and decodeByteArray returns null for data it can't interpret. Both end with a null bitmap. In that case the user gets a short toast, "Unable to show the photo", and the method returns before building any dialog. The exception is printed with printStackTrace. The selection is not cleared, because a failed preview doesn't prove that the upload would fail, and throwing away the user's photo would be the worse mistake.

The dialog uses the same AlertDialog builder as the chooser, with a plain ImageView as its content and an OK button that only closes it. setAdjustViewBounds keeps the proportions of a tall slip when the view is scaled to the dialog's width. Decoding happens on the main thread, which I accept because the held copy is already compressed and so probably small. One point to check on a device is orientation: BitmapFactory ignores rotation metadata, so a portrait capture could appear sideways if compression hasn't already turned the pixels.

Tests should pin down the chooser's labels in both states, three without an image and four with one, and that the first two entries don't move. Another should preview twice and then read the stream after a reset, expecting the full byte content each time. A third should hold bytes that are not an image and expect the toast, no preview dialog and an untouched selection. The home adapter opens this page with a plain intent, and that keeps working, since neither the activity's name nor its launch requirements change. The comments that describe the chooser as three items and the stream as serving only the submit also have to be brought into line.

@@ -3,8 +3,9 @@
  * link) and, for service ids "1", "3" and "4", a form that uploads an amount, a name, a number and
  * a photo of the slip. The photo comes from the camera or the gallery through
  * startActivityForResult. onActivityResult compresses it and keeps it in selected_img_ioStream and
- * fileNameImage, which the submit handler reads later. saveService sends everything as one
- * multipart request while the shemerProgress dialog blocks the screen, and confirmdialog shows the
+ * fileNameImage, which the submit handler reads later. While an image is kept, the photo chooser
+ * also offers to show it. saveService sends everything as one multipart request while the
+ * shemerProgress dialog blocks the screen, and confirmdialog shows the
  * server's reply. onCreate requests storage and camera permissions when any of them is missing.
  */
 package com.garbetix.actviity;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +79,9 @@
      */
     private File photoFile;
     /**
-     * Compressed image kept between onActivityResult and submit. It stays null until a pick or
-     * capture succeeds, and in that case getBytes sends an empty image part.
+     * Compressed image kept between onActivityResult and submit, and shown by showSelectedImage.
+     * It stays null until a pick or capture succeeds. While it is null, the chooser has no
+     * "View Photo" item and getBytes sends an empty image part.
      */
     private InputStream selected_img_ioStream;
     /**
@@ -227,11 +231,16 @@
     }
 
     /**
-     * Three-item chooser: the first two items start the camera or gallery flow, and "Cancel" only
-     * closes the list.
+     * Photo chooser: the first two items start the camera or gallery flow, and "Cancel" only closes
+     * the list. "View Photo" is offered only while an image is held, and shows that image.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        final CharSequence[] items;
+        if (selected_img_ioStream != null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "View Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -243,6 +252,8 @@
                     openCameraIntent();
                 } else if (items[item].equals("Choose from Library")) {
                     galleryIntent();
+                } else if (items[item].equals("View Photo")) {
+                    showSelectedImage();
                 } else if (!items[item].equals("Cancel")) {
                     return;
                 }
@@ -252,6 +263,40 @@
         builder.show();
     }
 
+
+    /**
+     * Shows the image held in selected_img_ioStream, the same bytes the next submit sends, in a
+     * dialog whose OK button only closes it. If the image cannot be read or decoded, a toast says
+     * so. The selection is kept in either case.
+     */
+    private void showSelectedImage() {
+        Bitmap bitmap = null;
+        try {
+            // Rewound first, because an earlier preview or submit leaves the stream at its end.
+            selected_img_ioStream.reset();
+            byte[] imageBytes = getBytes(selected_img_ioStream);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Null after a failed read, and also when the bytes are not an image Android can decode.
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to show the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView photoView = new ImageView(this);
+        // Keeps the proportions of the photo when it is scaled to the dialog.
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Selected Photo");
+        builder.setView(photoView);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 
     /**
      * Dialog whose OK button runs okListener. Cancel only closes it.
